When iterating over the identity set goes wrong, the exceptions thrown by `next()` and `remove()` carry no text at all. A developer sees only an exception type and has to read the source to learn which rule was broken. Each failure should say in plain words what went wrong and what to do instead. The exception types and when they are thrown must stay as they are.

Both methods guard themselves correctly today, but silently. `next()` compares `set.modCount` with `expectedModCount` and throws a bare `ConcurrentModificationException`, then throws a bare `NoSuchElementException` when nothing is left. `remove()` throws a bare `IllegalStateException` when `lastReturned` is -1, then repeats the same modification check. In every case `getMessage()` returns null, so a log line or a failing test shows a class name and nothing more. The set hands this iterator to its callers, so these exceptions surface in code whose author has probably never opened this class.

The least obvious failure is the modification one. Its name suggests threads, while the usual cause is probably a loop that changes the set directly in the same thread. I want the text to say that the set was changed outside this iterator, to point at the iterator's own `remove()`, and to include both counts. The counts are cheap to add and show whether one stray change happened or many. For `IllegalStateException` the condition only tells me that there is no element to remove, not whether `next()` was never called or `remove()` was called twice, so one message has to state both rules. Tracking which misuse it was would need another field, and that is not worth it for a message.

The modification check stands in two places with identical conditions. Writing a long message out twice invites the two copies to drift apart, so I move the check and its text into one private method that both callers use. It reads `set.modCount` once into a local, so the number in the message is the same one that failed the comparison. Building only the string in a shared method would also work, but it would leave the condition duplicated and read the count a second time. The text is only assembled when the check fails, so a normal iteration pays for nothing beyond the call.

Order matters and must not move. In `next()` the modification check comes before the exhaustion check, so an exhausted iterator over a changed set still reports the modification. In `remove()` the missing element comes first, so calling it before `next()` on a changed set still gives `IllegalStateException`. I also put these conditions in a doc comment on `remove()`, since its two rules are the ones most easily broken.

Take an iterator with `expectedModCount` 5 whose set now has `modCount` 6. Today `next()` throws with a null message; afterwards the same exception says it expected modification count 5 and found 6. With both at 5 and `lastReturned` at -1, `remove()` throws `IllegalStateException` with null today, and afterwards explains that `next()` has to come first. Tests should pin the exception type in each of the four cases, the precedence within each method, and that the message is present and carries both counts, without fixing the full wording.

@@ -47,17 +47,40 @@
     @SuppressWarnings("unchecked")
     public final T next() {
         Object[] tab = table;
-        if (set.modCount != expectedModCount) throw new ConcurrentModificationException();
-        if (!nextFound && !hasNext()) throw new NoSuchElementException();
+        checkForModification();
+        if (!nextFound && !hasNext()) {
+            throw new NoSuchElementException("no more elements: check hasNext() before calling next()");
+        }
         nextFound = false;
         // The cursor moves past the returned slot, and lastReturned keeps that slot for remove().
         lastReturned = index++;
         return (T) tab[lastReturned];
     }
 
+    // Fails if the set was changed by anything other than this iterator.
+    private void checkForModification() {
+        final int modCount = set.modCount;
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException(
+                    "set was modified outside this iterator (expected modification count "
+                            + expectedModCount + ", found " + modCount
+                            + "): use the iterator's remove() to delete elements while iterating");
+        }
+    }
+
+    /**
+     * Removes the element last returned by {@link #next()} from the set.
+     *
+     * @throws IllegalStateException           if {@code next()} has not been called yet, or the
+     *                                         element it last returned is already removed
+     * @throws ConcurrentModificationException if the set was modified outside this iterator
+     */
     public final void remove() {
-        if (lastReturned == -1) throw new IllegalStateException();
-        if (set.modCount != expectedModCount) throw new ConcurrentModificationException();
+        if (lastReturned == -1) {
+            throw new IllegalStateException(
+                    "no element to remove: call next() first, and remove() at most once after each next()");
+        }
+        checkForModification();
         // Resync after this iterator's own change so it does not trip its own fail-fast check.
         expectedModCount = ++set.modCount;
         final int deletedSlot = lastReturned;
